The share-search adapter rebuilds a new click handler for every row each time a row is bound. That handler repeats the choose-then-close steps inline, so the binding method mixes filling in text with selection behaviour. It also overrides the view-type lookup only to return the same single type the base adapter already gives. Please simplify the adapter so each row is wired for taps once, the selection steps live in one place, and binding only shows data. Tapping a row must still tell the listener, if there is one, and then close the dialog, and rows must read exactly as before.

Today onBindViewHolder does three jobs at once. It checks that the position is below praticians.size(), fills the three text views from the Practician at that position, and then creates a fresh anonymous View.OnClickListener for the card. That listener captures the final local p, calls plistener.onPracticianSelected(dialog_context, p) when plistener is not null, and then calls dialog_context.dismiss(). Every scroll that rebinds a recycled holder therefore allocates a new listener object. The selection logic also sits nested three levels deep inside the binding code, where it is hard to read and impossible to reuse.

The root of this is that the holder does not remember what it shows. The only way the click can know its practician is to close over p at bind time, so the listener has to be rebuilt on every bind. If the holder keeps a reference to the practician it currently displays, one listener set up when the holder is created can read that reference at tap time. Then the per-bind allocation goes away.

I see two ways to let a single listener find its practician. One is to ask the holder for its adapter position at tap time and index into praticians. The other is to store the bound Practician on the holder. I prefer the stored reference. It reproduces today's behaviour exactly, because today the click uses whatever p was captured at the last bind, not a fresh lookup in the list. A position lookup would change what happens if the list is mutated without notifying the adapter, and it would force me to decide what a tap on a holder without a position should do. The stored reference adds no new case. It also avoids relying on position methods whose exact names differ between versions of the RecyclerView library.

So the static ViewHolder gains a package-private practician field, null until the first bind, and a bind(Practician) method. That method sets the field and writes the three texts. The name line stays p.name + " " + p.first_name, and the comment describing that format moves onto bind so it still sits next to the code it explains. ViewHolder stays static, and its public fields and constructor keep their signatures, so anything that refers to ShareSearchAdapter.ViewHolder keeps compiling.

The choose-then-close steps move into a private selectPractician(Practician) method on the adapter. It runs the same two steps in the same order: tell plistener if it is not null, then dismiss dialog_context unconditionally. The field comment on dialog_context still holds, since the dialog is passed to the listener and dismissed on every tap of a row that shows a practician. ShareDialog still constructs the adapter with the list, the activity, its dialog d and psListener, and nothing about that constructor changes.

onCreateViewHolder keeps its inflation code. After building the holder, it attaches one click listener to the card. That listener checks viewHolder.practician and calls selectPractician with it when it is not null. The holder has to be a final local so the anonymous class can capture it, which fits the file's Java style with anonymous classes rather than lambdas.

onBindViewHolder shrinks to the existing guard, position < praticians.size(), followed by viewHolder.bind(praticians.get(position)). I keep the guard even though RecyclerView normally binds only positions below getItemCount(), which returns praticians.size(). Dropping it would turn an out-of-range bind from a silent no-op into an IndexOutOfBoundsException, and nothing asks for that change.

The getItemViewType override returns 0 for every position, which is what RecyclerView.Adapter already returns by default. Removing it together with its javadoc leaves the method inherited with the same result, so callers of getItemViewType still get 0. That is pure duplication of library behaviour.

Edge cases need a careful look. A holder that has been created but never bound now has a click listener where it had none before. Its practician field is null, so a tap does nothing, which matches today, when the card had no listener and a tap also did nothing. Such a holder is not on screen anyway. A holder that was bound once and then gets an out-of-range bind keeps its old listener today, and the old p with it. In the new version it keeps its old practician field, so the behaviour is the same in that odd case too. Setting a listener makes the card clickable, but every displayed row already had a listener, so nothing visible changes.

Take a list holding one Practician with name "Martin", first_name "Léa", email "lea@example.org" and profession "Infirmière". Today, binding position 0 sets the name text to "Martin Léa", the email and profession texts to those values, and installs a listener. A tap calls plistener.onPracticianSelected(d, thatPractician) and then d.dismiss(). In the new version, binding position 0 stores the practician and sets the same three texts. A tap goes through selectPractician and makes the same two calls in the same order. With plistener null, both versions skip the listener and only dismiss the dialog.

Now take a holder that showed "Martin Léa" and is recycled for a second practician, "Durand Paul". Today the rebind replaces the card's listener with a new one capturing Durand, so a tap reports Durand. In the new version the rebind overwrites viewHolder.practician with Durand, and the single listener reports Durand. The outcome is the same, with no new listener object.

A test should bind a holder and check that the name view reads last name, a space, then first name. It should tap the card and verify that the listener receives the dialog and the bound practician before dismiss is called. It should repeat the tap with a null listener and check that dismiss still happens. It should rebind the same holder to another practician and check that a tap reports the new one. Finally, it should check that getItemViewType still yields 0 and that a tap on an unbound holder neither calls the listener nor dismisses the dialog.

@@ -37,7 +37,16 @@
         this.context = context;
         this.plistener = plistener;
         this.dialog_context = dialog_context;
+    }
 
+    /**
+     * Hands the chosen practician to the listener, if there is one, then closes the dialog.
+     */
+    private void selectPractician(Practician p) {
+        if (plistener != null)
+            plistener.onPracticianSelected(dialog_context, p);
+
+        dialog_context.dismiss();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -49,6 +58,8 @@
         public TextView email;
         public TextView profession;
         public LinearLayout card;
+        /** The practician last bound to this row, or null if none has been bound yet. */
+        Practician practician;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -62,6 +73,17 @@
             profession = (TextView) itemView.findViewById(R.id.txtActivity);
             card = (LinearLayout) itemView.findViewById(R.id.itemPractician);
         }
+
+        /**
+         * Shows the practician in this row. The name line is the last name, then the first name,
+         * joined by one space, for example "name first_name".
+         */
+        void bind(Practician p) {
+            practician = p;
+            name.setText(p.name + " " + p.first_name);
+            email.setText(p.email);
+            profession.setText(p.profession);
+        }
     }
 
 
@@ -74,41 +96,25 @@
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.item_practician, parent, false);
 
-        // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(contactView);
+        // Return a new holder instance, wired once: a tap reads whichever practician the row
+        // shows at that moment
+        final ViewHolder viewHolder = new ViewHolder(contactView);
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that has never shown a practician does nothing when tapped.
+                if (viewHolder.practician != null)
+                    selectPractician(viewHolder.practician);
+            }
+        });
         return viewHolder;
     }
 
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Get the data model based on position
-
-        if (position < praticians.size()) {
-            // The row shows the last name, then the first name, joined by one space, for example
-            // "name first_name".
-            final Practician p = praticians.get(position);
-
-            // Set item views based on your views and data model
-            viewHolder.name.setText(p.name + " " + p.first_name);
-            viewHolder.email.setText(p.email);
-            viewHolder.profession.setText(p.profession);
-
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener may be null. The dialog is closed in either case, after the
-                    // listener, if any, has been told.
-                    if (plistener != null)
-                        plistener.onPracticianSelected(dialog_context, p);
-
-                    dialog_context.dismiss();
-                }
-            });
-
-
-        }
-
+        if (position < praticians.size())
+            viewHolder.bind(praticians.get(position));
     }
 
     // Returns the total count of items in the list
@@ -116,12 +122,4 @@
     public int getItemCount() {
         return praticians.size();
     }
-
-    /**
-     * All rows use one layout, so a single view type, 0, is returned.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
 }
